An implicit function can only be used today if its evaluated type turns out to be a function type. For any other type, asking for its type, return type or parameters throws ClassCastException. Such an element should report the type it really has, with no return type and an empty parameter array. Callers should also be able to ask whether its type is a function type.

The element holds `preSubstituteType`, declared as a plain `JSType`, and the lazy property `type` substitutes it and casts the result with `as JSFunctionType`. Nothing in that declaration promises that `substitute()` gives a function type. `getJSType`, `getReturnType` and `getParameters` all go through this property, so one unexpected result makes all three throw. The failure also comes late, on the first access, when the element already exists and some unrelated consumer is asking about it. Because `lazy` does not store a value when its initializer throws, every later call substitutes again and throws again.

The cast is stricter than `getJSType` needs, since that method is declared to return `JSType` and could hand back whatever substitution produced. I therefore split the two concerns. `substitutedType` is the lazy property and keeps the result as a `JSType`, while `substitutedFunctionType` is a small getter that applies `as?`. The return type and parameters read the second property, and `getJSType` reads the first. I considered checking the type when the element is created and refusing to build it, but that would force substitution early and defeat the purpose of the lazy type. Replacing an unexpected result with an invented empty function type would avoid the exception too, but it would hide the real type from callers.

Take an element whose type substitutes to a string type. Under the present lines, `getJSType()`, `getReturnType()` and `getParameters()` each throw ClassCastException. Under the new lines, `getJSType()` returns the string type, `getReturnType()` returns null and `getParameters()` returns an empty array. For an element whose type substitutes to a function type with two parameters and a number return type, both versions return that function type, the number type and an array of two items. A new array is still built on each call in that case.

A null return type becomes ambiguous on its own, because `getReturnType` is already nullable and a function type may simply have no known return type. An empty parameter array has the same problem, as a function without parameters gives one too. That is why I add the public method `hasFunctionType`, which lets a caller separate these cases without repeating the type check. It does trigger substitution, like the other accessors, so its comment should say so. The comment at the top describes the cast, so it has to change with the code.

A test should build one element whose type substitutes to a function type and one whose type does not. For the first it should pin the unchanged type, return type and parameters, with `hasFunctionType()` true. For the second it should pin the reported type, the null return type, the empty array and `hasFunctionType()` false. It is also worth checking that merely creating the element does not call `substitute()`, and that repeated access calls it only once, including in the second case.

@@ -2,8 +2,9 @@
  * An implicit JS function element whose function type is evaluated locally from a function
  * expression, or restored from the stub's type holder, and substituted only when first needed. The
  * factory stores the evaluated type in the builder and passes it raw to the element. A lazy
- * property substitutes it and casts it to JSFunctionType, and the return type and parameters come
- * from that. The nested structure class marks its flags as a lazy-type implicit function and reads
+ * property substitutes it. If the result is a JSFunctionType, the return type and parameters come
+ * from that; otherwise the element has no return type and no parameters, and still reports the
+ * type it got. The nested structure class marks its flags as a lazy-type implicit function and reads
  * getter/setter bits. Its toImplicitElement rebuilds the element from stored data, using the
  * provider's dialect to decode the type.
  */
@@ -35,12 +36,18 @@
   }
 
   /**
-   * Substitution runs once, on first access; the cast throws ClassCastException if the result is
-   * not a function type.
+   * Substitution runs once, on first access. The result is not guaranteed to be a function type,
+   * so it is kept as a plain JSType.
    */
-  private val type: JSFunctionType by lazy {
-    preSubstituteType.substitute() as JSFunctionType
+  private val substitutedType: JSType by lazy {
+    preSubstituteType.substitute()
   }
+
+  /**
+   * The substituted type if it is a function type, null otherwise.
+   */
+  private val substitutedFunctionType: JSFunctionType?
+    get() = substitutedType as? JSFunctionType
 
   /**
    * Makes the structure the nested subclass, which the casts in isGetProperty and isSetProperty
@@ -50,11 +57,20 @@
     return JSImplicitFunctionWithLazyTypeStructure(builder)
   }
 
-  override fun getJSType(): JSType = type
+  override fun getJSType(): JSType = substitutedType
 
-  override fun getReturnType(): JSType? = type.returnType
+  /**
+   * Tells a function without a known return type or parameters from an element whose type is not
+   * a function type at all. Triggers substitution, like the other type accessors.
+   */
+  fun hasFunctionType(): Boolean = substitutedFunctionType != null
 
-  override fun getParameters(): Array<JSParameterItem> = type.parameters.toTypedArray()
+  override fun getReturnType(): JSType? = substitutedFunctionType?.returnType
+
+  override fun getParameters(): Array<JSParameterItem> {
+    val items: List<JSParameterItem> = substitutedFunctionType?.parameters ?: return emptyArray()
+    return items.toTypedArray()
+  }
 
   /**
    * Same array as getParameters, built from the lazy type on each call.
